When an uncaught error stops the application, the error window's text holds only the exception's own message. An exception without a message reads as "null", a wrapped one hides the failure that started it, and nothing says which thread was affected. The text should give the type of the error along with its message, the underlying cause where that adds something, and the thread's name, so that whoever reads or passes on the text can tell what went wrong. Both exception handlers should word it alike. When each handler shows the window, dismisses the splash screen or exits must not change.

Both handlers build the same text in their else branch: a fixed first line, "An unrecoverable error occurred", followed by e.getMessage(). They hand that string to an ExceptionFrame together with the throwable, show the frame and dispose the splash screen. The thread arrives as a parameter and neither of these branches uses it. So the text carries one piece of information, and that piece is often the weakest one an exception has.

The gaps follow directly from getMessage(). It returns null for an exception created without a message, and string concatenation turns that into the word "null". It never includes the type, so a short message such as a bare index or key means little on its own. It also says nothing about a nested cause unless the wrapping exception happened to copy it in. The frame does receive the throwable, so it probably offers the stack trace somewhere, but the text is what a user reads first and is most likely to quote.

A new IllegalStateException() thrown on a thread named AWT-EventQueue-0 shows the problem plainly. Today the text is the fixed line followed by "null". With the new wording the second line is "java.lang.IllegalStateException" and the third is "Thread: AWT-EventQueue-0". That already tells a maintainer that it is a state error raised on the event thread, where before there was nothing to go on.

A wrapped failure gains more. Take a RuntimeException with the message "Cannot open window" whose cause is an IOException with the message "disk full". The present text ends in "Cannot open window" and the disk is never mentioned. The new text has "java.lang.RuntimeException: Cannot open window", then "Caused by: java.io.IOException: disk full", then the thread line.

For the description of each throwable I use toString() instead of joining class name and message myself. Its default form is the class name, with a colon and the message added only when there is one, which is exactly the rule I need, and an exception class that overrides it gets its own wording respected. The visible consequence is that an error which does have a message now has its type in front of it; that is part of what is wanted.

For causes I report only the deepest one. Listing the whole chain would turn the text into a small stack trace, and the intermediate wrappers rarely add much. There is one case to avoid: a RuntimeException built from a cause alone takes the cause's toString() as its message, so a cause line would repeat what is already there. I therefore add the line only when the first description does not contain the cause's description. An exception with no cause needs no separate branch, because its deepest cause is itself and its text trivially contains itself. A cause with no message whose class name already appears in the first description is also left out, and I accept that because the line would say nothing new.

Walking the cause chain needs care, since two exceptions can be made to point at each other through initCause, and an endless loop inside the last-resort handler would be worse than a poor message. I keep the throwables already visited in a set and stop before stepping onto one again. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct exceptions are still separate steps. With a pair that refers back to each other, the walk ends on the second one, which is the useful answer.

The handlers ignore the thread in these branches now, so code that calls uncaughtException directly with a null thread gets its frame today. I leave the thread line out in that case so that such a call still works. The runtime itself always supplies the thread.

Since the two branches are the same apart from what follows, I put the showing part into one shared static method instead of patching the string in two places. It shows the frame first and disposes the splash screen second, the order both have now, and it does not decide about exiting. The static handler keeps its System.exit(1) after the call, and the relaunching one still simply returns. SketchApplication and ViewApplication both obtain their handler through createHandler, whose signature stays as it is, so neither needs touching. The comment at the top describes the error frame, so it should mention the richer text as well.

A test should pin down the text, which is built separately from the frame and so can be checked without opening a window. The cases worth having are an exception without a message, one with a message and a distinct cause, one built from a cause alone where no cause line may appear, a circular pair that must terminate, and a null thread. What I still have to check by eye is the frame's layout: it already receives a line break today, so two further lines are probably fine, but a long cause message could make it wide.

@@ -1,7 +1,8 @@
 /*
  * Provides a base application window, startup helpers and handlers for uncaught exceptions. After
  * a license exception either handler opens a license dialog; any other error is shown in an error
- * frame and the splash screen is dismissed. The static handler then exits, while the relaunching
+ * frame that names its type, root cause and thread, and the splash screen is dismissed. The
+ * static handler then exits, while the relaunching
  * handler re-runs the application's main once a license is present. Other helpers pick the look
  * and feel and detect a macOS screen menu bar.
  */
@@ -18,6 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -40,10 +44,7 @@
             LicenseDialog dlg = new LicenseDialog(new JFrame());
             dlg.open();
         } else {
-            String msg = "An unrecoverable error occurred\n" + e.getMessage();
-            ExceptionFrame d = new ExceptionFrame(msg, "d", e, false, null);
-            d.plainShow();
-            SplashScreen.disposeSplash();
+            showError(t, e);
             System.exit(1);
         }
     };
@@ -86,6 +87,51 @@
         return true;
     }
 
+    /**
+     * Shows the error frame, then dismisses the splash screen. Whether to exit afterwards is left
+     * to the calling handler.
+     */
+    private static void showError(Thread t, Throwable e) {
+        ExceptionFrame d = new ExceptionFrame(createErrorMessage(t, e), "d", e, false, null);
+        d.plainShow();
+        SplashScreen.disposeSplash();
+    }
+
+    /**
+     * Describes the error by type and message, followed by its root cause and the thread name. The
+     * thread may be null, in which case its line is left out.
+     */
+    private static String createErrorMessage(Thread t, Throwable e) {
+        String error = e.toString();
+        StringBuilder msg = new StringBuilder("An unrecoverable error occurred\n");
+        msg.append(error);
+        // An exception created from a cause alone already repeats the cause in its own message.
+        String rootCause = findRootCause(e).toString();
+        if (!error.contains(rootCause)) {
+            msg.append("\nCaused by: ").append(rootCause);
+        }
+        if (t != null) {
+            msg.append("\nThread: ").append(t.getName());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the deepest cause, or the error itself if it has none. Stops at a cause that was
+     * already visited, since causes can refer back to each other.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
     private static class RelaunchingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private Class<?> appClass;
@@ -109,10 +155,7 @@
                     System.exit(2);
                 }
             } else {
-                String msg = "An unrecoverable error occurred\n" + e.getMessage();
-                ExceptionFrame d = new ExceptionFrame(msg, "d", e, false, null);
-                d.plainShow();
-                SplashScreen.disposeSplash();
+                showError(t, e);
             }
         }
 
